On the orders list, narrowing by date always means going through the calendar and marking a start and an end day, even for ranges people want all the time. Tapping the date range control should first offer Today, Yesterday, Last 7 Days, Last 30 Days and This Month, all reckoned from the current day, plus Custom Range, which opens the calendar as now. Picking a ready range applies it at once, just as a calendar range is applied. The choice in force should be marked when the list of ranges is opened again, and clearing the dates should clear that mark.

Today a tap on tvDateRange goes straight to pickDateRange, which builds a MaterialDatePicker range picker. There is no shorter route: someone who wants today's orders has to mark the same day twice and confirm, and someone who wants the past week has to count days on the grid. These are relative ranges, so the device can work them out from its own date. The need is only for a step in front of the calendar that does this.

Everything after the choice already exists. onDateRange takes two epoch millisecond values, turns them into yyyy-MM-dd text in startDate and endDate, writes the label, shows the clear control and calls reload. If a ready range ends in that same function, it reaches the request in the same format as a calendar range. So I compute a start and an end and pass them on, without writing startDate and endDate from a second place.

For the chooser I take a single-choice dialog from MaterialAlertDialogBuilder, which belongs to the same library as the date picker. One alternative is to add preset buttons to the calendar itself, but the range picker's builder has no simple hook for that. Another is a row of chips on the screen, which needs a layout change and takes space from the order rows. A dialog stays within this class and can show a check mark. The price is one extra tap for anyone who wants the calendar, and I think the saving on common ranges justifies it.

The dialog needs to know which row to mark. Comparing startDate and endDate with each preset would be ambiguous: on the first of a month, Today and This Month give identical dates. I therefore remember the index of the chosen row, with -1 meaning that nothing is chosen, which setSingleChoiceItems treats as no checked item. The clear listener, which already sets both dates to null and puts the all_dates text back, also resets that index.

The index must also be right when the range comes from the calendar. onDateRange is public and is what the picker's positive button calls, so I let it mark Custom Range by default, and the preset handler then overwrites the mark with its own row once onDateRange returns. This way any direct call to onDateRange is described correctly as a custom range, and its signature stays as it is. Cancelling the calendar never reaches onDateRange, so the earlier range and its mark both stand.

The day arithmetic is where an off-by-one would hide. I count today as one of the days, so Last 7 Days goes back 6 and Last 30 Days goes back 29. With a device date of 15 March 2024, the present code offers only the calendar, and the user has to find 9 March and 15 March by hand. Under the new code, Last 7 Days yields 2024-03-09 and 2024-03-15, so the label reads "2024-03-09 – 2024-03-15". Last 30 Days starts on 2024-02-15 and This Month on 2024-03-01, both ending on 2024-03-15.

I use Calendar for this instead of subtracting multiples of 24 hours. Calendar.add moves by calendar days, so a daylight saving change inside the range cannot push the result onto a neighbouring date, and month ends work out by themselves: Yesterday on 1 March 2024 gives 2024-02-29 for both ends. The format in onDateRange has no explicit time zone, so it uses the device's, and so does Calendar.getInstance. The start is cloned from the end, so both come from one reading of the clock even around midnight.

A ready range is fixed at the moment it is picked. If Today is chosen and the screen stays open past midnight, the request still carries the earlier date, and the label shows that date openly. Tapping the marked row again recomputes it, because the click callback runs even for a row that is already checked. Shifting the range silently on a later reload would change the results under the user, so I leave that out.

For the rest of the program little moves. DashboardFragment opens this screen with a plain Intent, which carries on working because no extra is required and no range is set at the start. The row labels and the dialog title are literals in this class; if the app is translated, they should probably move to string resources later. Whether the server counts the end date as inclusive is still worth checking, though a calendar range that ends today raises the same question.

Tests should pin down the two dates for each ready range with a known current day, including the first of a month and a day in early March. They should also cover the mark: it follows the picked row, becomes Custom Range after a calendar choice, survives a cancelled calendar and disappears after clearing. A last check is that Custom Range still opens the calendar and changes no dates until it is confirmed.

@@ -37,7 +37,9 @@
 import com.app.rupyz.sales.orderdispatch.CreateShipmentOrderActivity
 import app.common.OrderStatusMapper
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,6 +66,15 @@
     private var sortOrder = "desc"
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Rows of the date dialog. All but the last stand for a range reckoned from today; the last
+     * opens the calendar.
+     */
+    private val datePresets = listOf("Today", "Yesterday", "Last 7 Days", "Last 30 Days", "This Month", "Custom Range")
+    /**
+     * Index in datePresets of the range in force, or -1 while no dates are set.
+     */
+    private var datePreset = -1
     /**
      * Holds the filter screen's last result as string lists under customer_ids, user_ids,
      * beat_ids, customer_types and customer_levels; it is sent back into OrdersFilterActivity so
@@ -116,8 +127,9 @@
             binding.tvSortBy.rotation = if (sortOrder == "desc") 0f else 180f
             reload()
         }
-        binding.tvDateRange.setOnClickListener { pickDateRange() }
+        binding.tvDateRange.setOnClickListener { chooseDateRange() }
         binding.dateClear.setOnClickListener {
+            datePreset = -1
             startDate = null
             endDate = null
             binding.tvDateValue.text = getString(R.string.all_dates)
@@ -203,6 +215,40 @@
         showSnackbar(message)
     }
 
+    /**
+     * Offers the ready ranges with the one in force checked. A tap on a row applies it at once,
+     * and tapping the checked row again reckons it anew from the current day.
+     */
+    private fun chooseDateRange() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Date Range")
+            .setSingleChoiceItems(datePresets.toTypedArray(), datePreset) { dialog, which ->
+                dialog.dismiss()
+                if (which == datePresets.lastIndex) pickDateRange() else onPresetPicked(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onPresetPicked(which: Int) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        // Today counts as one of the days, e.g. Last 7 Days on the 15th starts on the 9th.
+        when (datePresets[which]) {
+            "Yesterday" -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            "Last 7 Days" -> start.add(Calendar.DAY_OF_MONTH, -6)
+            "Last 30 Days" -> start.add(Calendar.DAY_OF_MONTH, -29)
+            "This Month" -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        onDateRange(start.timeInMillis, end.timeInMillis)
+        // onDateRange has marked the range as custom, so the picked row is set after it.
+        datePreset = which
+    }
+
     private fun pickDateRange() {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
         // Both ends of the range arrive as epoch milliseconds.
@@ -215,6 +261,8 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         startDate = format.format(Date(start))
         endDate = format.format(Date(end))
+        // Custom Range unless onPresetPicked says otherwise.
+        datePreset = datePresets.lastIndex
         binding.tvDateValue.text = "$startDate – $endDate"
         binding.dateClear.visibility = View.VISIBLE
         reload()
